When the list of points or the list of selected groups holds a null or an entry of the wrong type, grouping fails with an error that doesn't say which list was bad or where in it. Callers pass both lists untyped, so such mistakes only show up here. The failure should name the list, the position and what was found there. Valid input must give the same rows as today, and the kinds of exception should stay the same.

Both inputs are raw lists, and the elements are only given a type when the loops read them. The coroutine that builds this function passes its arguments as `List<*>` with an empty list as fallback, so a missing list is covered there, but nothing on that path vouches for the elements. This makes the two loops the first place where a bad element can be noticed, and they should describe it properly.

At present the points loop casts `it.next()` to `Poi`. A foreign object fails on that cast with a `ClassCastException` that names classes but neither the list nor the position. A null is worse: the cast accepts it, so it goes into a `SelectableItem` and the failure probably comes later, when the icon is read for grouping, away from the loop that knew the position. The groups loop casts to `PoiGroup` and reads `icon` straight away, so a null or foreign entry fails on the spot, again without a position.

I want one small private helper that both loops call with the expected class, the element, the list name and a running index. It returns the typed element or throws. I keep `NullPointerException` for null and `ClassCastException` for a wrong type, because those are the kinds that come out of these casts and dereferences now, and a caller that catches either keeps working. Wrapping the whole body in a try and rethrowing would be shorter, but it would not know which element was at fault and could blame the input for unrelated failures. Skipping bad entries is also wrong: it would silently drop points or lose a selection.

Take points of p1, null, p3. Today the null is wrapped as the second item and the eventual error says nothing about position; with the check, the loop stops with "pois[1] is null, expected Poi". Take groups of g1 and the string "harbour", with at least one point present. Today the cast to `PoiGroup` fails without a position; then the message becomes "groups[1] is java.lang.String, expected PoiGroup". For the class that was found I use the full name, since two classes can share a simple one.

The selected icons are gathered again for each bucket, so the group index has to start at zero inside that bucket's pass. I leave the check there and do not move it up front: with no points there are no buckets, the groups are never read, and a bad group entry goes unnoticed as it does now. An earlier check would turn a call that succeeds into a failure. Tests should pin the exception type and message for a null and for a foreign object in each list, with the bad entry away from index zero, plus the case of empty points with a bad group. One ordinary case with two icons and a selection should confirm that the rows are unaffected.

@@ -62,8 +62,12 @@
         // rows.
         ArrayList selectableItems = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) this.pois));
         Iterator it = ((Iterable) this.pois).iterator();
+        int poiIndex = 0;
         while (it.hasNext()) {
-            selectableItems.add(new SelectableItem((Poi) it.next(), false));
+            // Checked here, while the position is still known, so that a null is not wrapped.
+            Poi checkedPoi = requireElement(Poi.class, it.next(), "pois", poiIndex);
+            selectableItems.add(new SelectableItem(checkedPoi, false));
+            poiIndex++;
         }
         // Pois without an icon are grouped under UNKNOWN
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -92,8 +96,10 @@
             // leaves every row unselected.
             ArrayList selectedIcons = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedGroups));
             Iterator groupIterator = selectedGroups.iterator();
+            int groupIndex = 0;
             while (groupIterator.hasNext()) {
-                selectedIcons.add(((PoiGroup) groupIterator.next()).icon);
+                selectedIcons.add(requireElement(PoiGroup.class, groupIterator.next(), "groups", groupIndex).icon);
+                groupIndex++;
             }
             boolean z = false;
             if (!selectedIcons.isEmpty()) {
@@ -128,6 +134,23 @@
         return kotlin.collections.l_2.Y0(arrayList, new MultiComparator(15));
     }
 
+    /**
+     * Returns the element as the given type. The lists arrive untyped, so a null or foreign element
+     * is reported with the name of its list and its position.
+     */
+    private static <T> T requireElement(Class<T> type, Object element, String listName, int index) {
+        if (element == null) {
+            throw new NullPointerException(
+                    listName + "[" + index + "] is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(
+                    listName + "[" + index + "] is " + element.getClass().getName()
+                            + ", expected " + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PoiGroupingFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
